The city list decides whether a row shows its total marker only while drawing that row, so the screen cannot ask whether a given city is marked without repeating the name matching. Let it ask by position, with the answer always agreeing with what is drawn.

Today getView makes txt_total visible, then walks activity.cities and hides it when a city name contains the item name or is contained in it. The outcome lives only in the visibility of a view that has just been inflated. ViolationCityActivity keeps the adapter as popupAdapter and probably wants to react differently to a tap on a marked row, but to do so it would have to copy the substring rule or inspect the row's child view.

I want one public query, isMarked(position), that owns the rule, with getView using its answer to set the visibility. Adding a second copy of the loop beside the drawing code would be a smaller step, but the two could drift apart, and then a row could look marked while the query says otherwise. Storing the result on each KeyValue is also possible, but it would go stale whenever activity.cities changes. Working it out on demand reads the same list that drawing reads. The loop can stay as it is and move into the query, returning false at the first match, since a later city never turns the marker back on anyway.

Take activity.cities holding only "Foshan". An item named "Foshan City" contains that name, so its marker is set to GONE today; with the query, isMarked gives false and getView sets GONE. An item named "Zhuhai" matches in neither direction, so it stays VISIBLE, and the query gives true. Callers see no difference in the drawn rows, only the additional method.

The corner cases have to carry over. A null item leaves the marker visible now, so the query answers true for it. Null cities and cities with an empty name are still skipped. An item with an empty name counts as a match for any named city, because every string contains the empty one, and so it is unmarked. A position outside the list fails in items.get, just as getView does. A test should pin both directions of the substring match, the unmatched name and the null item, and check that txt_total's visibility agrees with isMarked for each.

@@ -100,24 +100,33 @@
 		TextView nameText = (TextView)v.findViewById(R.id.text1);
 		KeyValue item = items.get(position);
 		TextView txt = (TextView)v.findViewById(R.id.txt_total);
-		txt.setVisibility(View.VISIBLE);
+		txt.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
 		if (item != null) {
 			nameText.setText(item.name);
+		}
+
+		return v;
+	}
+
+	// Tells whether the row at position shows the txt_total marker. getView uses the same answer.
+	public boolean isMarked(int position) {
+		KeyValue item = items.get(position);
+		if (item != null) {
 			String cityName = item.name;
-			// The marker stays visible unless some city name contains, or is contained in, the
-			// item name. Once a match hides it, later cities can't show it again.
+			// The row is marked unless some city name contains, or is contained in, the item
+			// name. The first match settles it.
 			for (int i = 0; i < activity.cities.size(); ++i) {
 		    		Province.Citys city = activity.cities.get(i);
 		    		if (city != null && !TextUtils.isEmpty(city.city_name)) {
 		    			String cityName2 = city.city_name; 
 		    			if (cityName.contains(cityName2) || cityName2.contains(cityName)) {
-		    				txt.setVisibility(View.GONE);
+		    				return false;
 		    			}
 		    		}
 		    }
 		}
 
-		return v;
+		return true;
 	}
 
 }
